Refreshing the template's post list can break paging. A pull-to-refresh sets the page counter back to 1 before the request goes out. If that refresh fails, the list still shows all the pages it had, but the next load-more asks for page 1 again and appends posts that are already on screen.

A refresh that arrives while a load-more is running, from a pull or from the hosting activity, is also silently dropped.

Paging should only start over once a refresh has succeeded. A refresh asked for during another request should still happen once that request finishes.

The fragment tracks its one running request with a single boolean, isLoading. onRefresh sets it, resets page to 1 and calls loadTemplatePosts. onLoadMore sets it and calls loadAllPosts with the current page. Either call is ignored while the flag is set. setLoadState and showEmpty clear the flag and stop both list indicators. setLoadState also advances page when the response was not the last page.

The first weakness is when page is reset. onRefresh writes page = 1 before it knows whether the reload will work. setLoadState only moves page on a successful answer. showEmpty, which the presenter probably uses for failures and empty answers, explicitly leaves page alone.

So a failed refresh leaves a list that still shows the old posts with page already at 1. Load-more stays enabled, because showEmpty does not touch the load-more flags. The next pull at the bottom therefore asks for page 1 and appends the first ten posts a second time.

The second weakness is the boolean itself. When a load-more is running and the user pulls down, XListView starts its refresh header and calls onRefresh. That call is dropped because isLoading is true. When the load-more answer arrives, setLoadState calls stopRefresh as well as stopLoadMore. The header disappears, the refresh time is not updated because isLoadMore is true, and nothing is reloaded.

The hosting activity calls onRefresh on this fragment directly, probably after something in the template has changed. If a load-more is running at that moment, that request is lost in the same way.

Here is an example under the present lines. The initial load and two load-mores succeed with full pages, so thirty posts are shown and page is 4. A refresh now fails. page is 1, load-more is still enabled, and the next load-more requests page 1.

Under the new lines, page stays 4 through the failed refresh, and load-more requests page 4 as it would have before. Only when a refresh succeeds does setLoadState set page to 1 and then apply the existing rule. A non-final first page therefore still gives page 2, and a final one leaves it at 1, exactly as before.

For the reset I key on what the fragment itself asked for, not on the presenter's isLoadMore flag. I replace the boolean with runningRequest, which holds one of three private constants: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. setLoadState resets page when runningRequest is REQUEST_REFRESH.

The existing uses of isLoadMore stay as they are: the refresh time is stamped only when it is false, and the last-page toast shows only when it is true. The answer and its interpretation for display remain the presenter's.

A second state, refreshPending, handles refreshes that arrive while something is running. onRefresh no longer drops them. If any request is running it sets refreshPending and returns, so several requests made meanwhile collapse into one.

Both ends of a request, setLoadState and showEmpty, now go through one helper, finishRequest. It clears runningRequest and hides the loading view. If a refresh is pending, it clears the flag and starts the refresh right away without stopping the refresh header, so the spinner the user pulled keeps spinning until the real reload answers. Otherwise it stops the header.

stopLoadMore stays in setLoadState and showEmpty themselves. The load-more footer is never carried over into the next request.

I considered an alternative that the code seems to invite: keep the boolean and move page = 1 into showTemplates. That fixes only the first problem. It also couples paging to a display callback that the presenter may call before it knows whether more pages exist. The explicit request kind also answers a question the boolean cannot: what a finished answer was for.

I also considered letting a refresh cancel a running load-more. The presenter offers no way to cancel, and the load-more's showPosts would still arrive. Queuing the refresh until the load-more finishes keeps the one-request-at-a-time rule the class already relies on.

onLoadMore changes less. If a load-more is already running it still ignores the call, as today. Stopping the footer there would hide the spinner of the request that is still on its way.

If a refresh is running, or waiting behind a load-more, the requested page is about to become meaningless. That case returns early as well. When a refresh itself is the running request, it also calls stopLoadMore so the footer does not spin for a request that was never made. A pending refresh always has some request running, because refreshPending is only set while runningRequest is not REQUEST_NONE and is cleared the moment the refresh starts. So these two checks cover every busy case.

The other changes are small. A startRefresh helper sets runningRequest to REQUEST_REFRESH and then calls loadTemplatePosts. Setting the state first matters if the presenter ever answers synchronously: the nested setLoadState must still see the refresh as running.

initView still sets page to 1, because its adapter is new and empty. It also clears refreshPending, since a refresh left waiting from an earlier view is replaced by the load initView starts.

The class header comment, the field comment that described isLoading, the setLoadState comment about stopping both indicators and the showEmpty comment all become wrong. I rewrite each to describe the request kind, the pending refresh and the deferred page reset.

Callers see no change in shape. page and pageSize stay public and unchanged, so the presenters' comparisons against AllPostsFragment.pageSize compile as before. onRefresh keeps its signature. The only behaviour the activity notices is that its refresh call is now honoured even when another request is running.

A second example, under the new lines: page is 3 and a load-more for page 3 is running when the user pulls down. onRefresh only marks the refresh as pending, and the header keeps spinning.

The load-more answers with a non-final page. setLoadState leaves page alone because the running kind is load-more, advances it to 4 and calls finishRequest, which starts the refresh. When that refresh answers with a non-final page, page becomes 1 and then 2, and the refresh time is stamped. Under the present lines the pull would simply vanish and page would stay at 4.

Tests should cover these cases:
- A failed refresh after three pages leaves page at 4, and the next loadAllPosts call receives 4.
- A refresh during a load-more results in exactly one loadTemplatePosts call, made after the load-more's answer.
- Two refreshes during one request still produce a single reload.
- A load-more during a refresh produces no loadAllPosts call.
- A successful final-page refresh leaves page at 1 with load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts for one template, passed in as the "templateId" argument, and sets
- * the host activity's title to the template's name. initView and onRefresh reset page to 1 and
- * request the template's data through loadTemplatePosts. onLoadMore requests the current page
- * through loadAllPosts. The presenter answers through showTemplates, showPosts, setLoadState or
- * showEmpty. The isLoading flag lets only one request run at a time: it is set before each request
- * and cleared only by setLoadState or showEmpty.
+ * the host activity's title to the template's name. initView and onRefresh request the template's
+ * data through loadTemplatePosts; initView starts page at 1, while a refresh only sets page back to
+ * 1 once its reload succeeds. onLoadMore requests the current page through loadAllPosts. The
+ * presenter answers through showTemplates, showPosts, setLoadState or showEmpty. Only one request
+ * runs at a time: runningRequest records which kind is running and is cleared only by setLoadState
+ * or showEmpty. A refresh asked for while another request runs is remembered and started when that
+ * request finishes, and a load-more asked for during a refresh is dropped.
  */
 package net.priderex.mifang.ui.fragment;
 
@@ -44,11 +46,27 @@
     @BindView(R.id.loading)
     LoadingView loading;
     /**
-     * True while a request is running. onRefresh and onLoadMore ignore gestures while it is set,
-     * so if the presenter never calls setLoadState or showEmpty after a request, later pulls do
-     * nothing.
-     */
-    private boolean isLoading = false;
+     * No request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The running request reloads the template and its first page.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The running request appends the page held in page.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of request that is running, or REQUEST_NONE. It is cleared only by setLoadState or
+     * showEmpty, so if the presenter never answers a request, later pulls do nothing.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for while another request was running. It is started as soon
+     * as that request finishes.
+     */
+    private boolean refreshPending = false;
     private AllPostsAdapter adapter;
     private String templateId;
 
@@ -80,13 +98,17 @@
     /**
      * page advances only when more pages remain, so after a first load that is not the last page,
      * page is 2 and load-more asks for page 2. The toast shows only when a load-more reaches the
-     * last page.
+     * last page. A successful refresh sets page back to 1 first, so paging starts over from the
+     * reloaded first page.
      */
     @Override
     public void setLoadState(boolean isLoadMore, boolean lastPage) {
-        // Stops both the refresh and the load-more indicators on every result, because only one of
-        // them was started.
-        lv.stopRefresh();
+        if (runningRequest == REQUEST_REFRESH) {
+            // Reset only now that the reload has succeeded, so a failed refresh keeps the page the
+            // list had reached.
+            page = 1;
+        }
+        // The refresh indicator is stopped by finishRequest, unless a pending refresh keeps it.
         lv.stopLoadMore();
         if (!isLoadMore) {
             lv.setRefreshTime(CommonUtils.nowShortTime());
@@ -102,8 +124,7 @@
             lv.setPullLoadEnable(true);
             lv.setAutoLoadEnable(true);
         }
-        isLoading = false;
-        loading.hideLoading();
+        finishRequest();
     }
 
     @Override
@@ -124,39 +145,73 @@
         // Creates the presenter before the first request below, because that request calls back
         // into this view.
         presenter = new PostListPresenter(this);
-        isLoading = true;
+        // The adapter is new and empty, so paging starts at 1 and any refresh left waiting from an
+        // earlier view is dropped; this load replaces it.
         page = 1;
-        presenter.loadTemplatePosts(pageSize, templateId);
+        refreshPending = false;
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            isLoading = true;
-            // The template reload takes no page number. After it succeeds and more pages remain,
-            // setLoadState moves page from 1 to 2.
-            page = 1;
-            presenter.loadTemplatePosts(pageSize, templateId);
-        }
+        if (runningRequest != REQUEST_NONE) {
+            // Another request is running. Remember the refresh and start it once that request has
+            // finished, so neither the pull nor a call from the activity is lost. Several requests
+            // made meanwhile collapse into one.
+            refreshPending = true;
+            return;
+        }
+        // The template reload takes no page number and leaves page alone until it succeeds.
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
-            isLoading = true;
-            // page is not advanced here. setLoadState advances it only after a successful response
-            // that is not the last page.
-            presenter.loadAllPosts(page, pageSize, templateId);
-        }
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            // This page is already on its way.
+            return;
+        }
+        if (runningRequest == REQUEST_REFRESH || refreshPending) {
+            // A refresh running or waiting will start paging over, so this page would be stale.
+            lv.stopLoadMore();
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
+        // page is not advanced here. setLoadState advances it only after a successful response
+        // that is not the last page.
+        presenter.loadAllPosts(page, pageSize, templateId);
     }
 
     @Override
     public void showEmpty() {
         // Ends the loading state without changing page or the load-more flags, so the list keeps
-        // its previous paging state.
-        lv.stopRefresh();
+        // its previous paging state. A refresh that ends here leaves page where it was, so load-more
+        // still asks for the page after the posts already shown.
         lv.stopLoadMore();
-        isLoading = false;
+        finishRequest();
+    }
+
+    /**
+     * Starts reloading the template and its first page.
+     */
+    private void startRefresh() {
+        // Set before the call, in case the presenter answers before it returns.
+        runningRequest = REQUEST_REFRESH;
+        presenter.loadTemplatePosts(pageSize, templateId);
+    }
+
+    /**
+     * Ends the running request. If a refresh was asked for while it ran, that refresh starts now
+     * and the refresh indicator keeps showing; otherwise the refresh indicator stops.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
         loading.hideLoading();
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        } else {
+            lv.stopRefresh();
+        }
     }
 }
